The rows of a staging table are synchronized in whatever order the staging database happens to return them. When the result depends on order, for example when one row refers to another row of the same table or the same key is staged twice, a run cannot be repeated reliably. Please add an optional setting that names the staging column or columns the rows are processed by.

Today `process` reads the staging table with a bare `"select * from " + getStagingTableName()` and walks the resulting list row by row. Each row with an external key gets its own transaction through `rowTransaction.executeWithoutResult`. A query without an `order by` has no defined order, so the sequence of rows is whatever the database and its plan produce. That order can change between runs or after the staging table is reloaded. Because every row commits on its own, that order matters. A row that refers to another staged row of the same kind can only be resolved if the referenced row was saved first, which is probably the case for hierarchical data fed through the row synchronizer. A key that appears twice is probably settled by whichever row comes last. Neither outcome can be relied on today.

I want an optional property, configured the same way as `stagingTableName` and `keyFieldName` (plain bean setters, probably wired from configuration). When it is set, the query gets `" order by " + value` appended. When it is empty or null, the query stays exactly as it is now, so existing configurations and the `CompanySynchronizerImpl` caller, which only passes the data source, report and log manager, see no difference. The check uses `StringUtility.isEmptyString`, which the method already uses for the external key, so an empty string counts as "not set" just like null. I pass the value through verbatim. A column list such as `parent_key, external_id`, or a trailing `desc`, therefore works without any extra handling. The property is a configured name in the same spirit as the table name that is already concatenated into the query.

I considered sorting the list in Java after `queryForList`. That would force a choice of comparison (string or numeric, nulls first or last) and would only see lower-cased keys after the copy into `stagedValues`. The database already knows the column types and sorts them correctly, so ordering in SQL is simpler and cheaper. Sorting by the key column automatically was also rejected: it would change the behaviour of every existing table, and the key is often not the order a hierarchy needs.

Examples: with `stagingTableName` set to `stg_person` and no order column, the query is `select * from stg_person` both now and afterwards. With the order column set to `parent_key`, the present code still issues `select * from stg_person` and ignores the wish. The new code issues `select * from stg_person order by parent_key`, so rows come back in ascending `parent_key` order on every run. The class comment gains a sentence about the order, and the new getter's javadoc says what the value means.

A test should pin down three things. The query is unchanged when the property is null or empty. With a value, rows reach `synchronizeRow` in the database's sorted order, for instance three staged rows inserted out of order. The failure and success counting is unaffected by the ordering.

@@ -24,12 +24,15 @@
  * the row synchronizer with the value of its key column as external key, in a transaction of its own
  * (a failed row leaves nothing behind). A row without a key, or one that fails, counts as failed; one
  * that is saved counts as synchronized, or as partly failed when warnings were logged on the way.
+ * Rows are read in the order of the order column(s) when these are set, otherwise in whatever order
+ * the staging database returns them.
  */
 public class TableSynchronizerImpl extends AlarmPointObject implements TableSynchronizer
 {
 	private String name;
 	private String stagingTableName;
 	private String keyFieldName;
+	private String orderFieldName;
 	private EnterpriseRowSynchronizerImpl rowSynchronizer;
 	private PlatformTransactionManager transactionManager;
 
@@ -43,7 +46,10 @@
 	{
 		getRowSynchronizer().setStagingDataSource( stagingDataSource );
 		TransactionTemplate rowTransaction = new TransactionTemplate( getTransactionManager() );
-		List<Map<String, Object>> rows = new JdbcTemplate( stagingDataSource ).queryForList( "select * from " + getStagingTableName() );
+		String query = "select * from " + getStagingTableName();
+		if( !StringUtility.isEmptyString( getOrderFieldName() ) )
+			query += " order by " + getOrderFieldName();
+		List<Map<String, Object>> rows = new JdbcTemplate( stagingDataSource ).queryForList( query );
 		for( Map<String, Object> row : rows )
 		{
 			Map<String, String> stagedValues = new HashMap<String, String>();
@@ -118,6 +124,20 @@
 		this.keyFieldName = keyFieldName;
 	}
 
+	/**
+	 * @return the staging column, or comma-separated columns, the rows are processed by; when empty
+	 * the rows are processed in the order the staging database returns them
+	 */
+	public String getOrderFieldName()
+	{
+		return orderFieldName;
+	}
+
+	public void setOrderFieldName( String orderFieldName )
+	{
+		this.orderFieldName = orderFieldName;
+	}
+
 	@Override
 	public EnterpriseRowSynchronizerImpl getRowSynchronizer()
 	{
